The edit-profile binding exposes each row and each text input as separate fields, but nothing in it says which input belongs to which row. The screen therefore has to attach its tap listener row by row and compare the tapped view against each row to find the input to focus, so a forgotten row silently ignores taps. Let callers give all the profile rows one click listener in a single step, and ask which text input, if any, goes with a tapped row. Existing fields and the way the binding is inflated must keep working unchanged.

The binding's job is to find the edit-profile views once and hand them out. Its header sorts the fields into families, with et* for text inputs and item* for row containers, and that is all the structure there is. The constructor finishes with a run of findViewById assignments such as tvReligion, tvTag and tvUsernameNotify, and then it is done. The fact that itemName and etName belong together lives only in the similarity of their names.

That gap lands on whoever uses the binding. EditProfileFragment calls setOnClickListener with the same itemClickListener on row after row, and its click handler compares the tapped view with itemOccupation, itemName and itemEmail in turn to decide which input gets the keyboard. Both pieces of code restate a list that the binding is in the best position to know. If a row is left out of the first list, it does not react to taps; if it is left out of the second, it reacts but never reaches its input. Neither slip produces a compile error.

I want two operations here: one that sets a listener on every row, and one that takes a row and returns its input. They need the same data, namely the set of rows and the input for each, so I keep a single map from row to EditText and build both on it. Rows whose value is not typed, such as itemGender, itemReligion or itemTags, go in with a null input. That way the key set is the complete list of rows, and a missing input is an honest answer rather than a missing entry.

An if chain inside the lookup would work too, but the listener method would then need its own list of the twelve rows, and the two could drift apart. Searching a row's children for an EditText is another option, but it depends on how the layout nests its views, which would have to be checked, and it would break when a row gains a second input. Explicit pairs in the constructor sit right after the assignments they rely on and are easy to compare with the field names.

I choose IdentityHashMap because the question is whether this is the very view that was tapped, which is what the fragment's === comparison asks today. It also means that no view subclass with its own equals can affect the answer. It gives no useful iteration order, but giving twelve rows the same listener does not depend on order.

The comment on the fields says they are set only in the constructor and that findViewById returns null for an absent id. I respect both halves. The map is created in the constructor rather than at its declaration, so that sentence stays true. A row that was not found is simply not entered, so setting the listener on a layout without itemTags reaches the other rows instead of failing on a null. A row that is present while its input is absent returns null, the same as a row that never had one.

Take a tap on itemName as an example. Under the present code the binding offers only the two fields, and the caller has to know to pair them; with the map, passing itemName gives back etName. Passing itemGender gives null, and so does passing tvGender, since that label is not a row. For listeners, a single call with one listener reaches all twelve rows when the layout contains them all, where today it takes one call per row.

Age needs some care. It has both itemAge and etAge, so by the naming rule they are a pair, and the lookup returns etAge. The fragment sets etAge.isSelected to false, and the age is probably not typed freely on that screen. I therefore document that the pairing does not say whether a keyboard should open; that decision stays with the caller. Hiding the pair would make this one row a silent exception.

Clearing deserves a sentence as well. Passing null removes the listener, but View.setOnClickListener makes a view clickable whatever it is given, so the rows stay clickable afterwards. I state that in the comment rather than reset the flag, because the layout may have set it deliberately. Nothing happens until someone calls the new method, so a screen that sets its listeners one at a time keeps its current behaviour, and inflate and the public fields keep their signatures.

A test should build the binding over a root containing all the rows, set one listener, click each row and expect one callback per row. It should check that each of the six et* inputs comes back for its own row, that the six other rows return null, and that a view which is no row, or null itself, also returns null. A second root that lacks one row should still construct and still accept the listener. The header comment should mention the new ability, since it describes what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to the edit-profile views, each found once by id when the binding is
  * built. The fields come in families: et* text inputs, item* row containers, tv* labels and
- * notices, plus a location icon, an age switch and a selected-list container. Code gets an
+ * notices, plus a location icon, an age switch and a selected-list container. The rows can share
+ * one click listener, and a row can be asked for the text input that goes with it. Code gets an
  * instance through inflate, which asks DataBindingUtil to inflate fragment_edit_profile and return
  * the binding registered for it. Rebinding is the no-op inherited from LayoutBinding.
  */
@@ -20,6 +21,9 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.innovate.ThaiSocial.R;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class FragmentEditProfileBinding extends LayoutBinding {
   /**
@@ -65,6 +69,11 @@
   public final TextView tvReligion;
   public final TextView tvTag;
   public final TextView tvUsernameNotify;
+  /**
+   * Every item* row found in the layout, mapped to the et* input of the same name, or to null for a
+   * row without one. Rows are compared by identity.
+   */
+  private final Map<View, EditText> itemInputs;
 
   public FragmentEditProfileBinding(DataBindingComponent bindingComponent, View root) {
     super(bindingComponent, root);
@@ -101,6 +110,20 @@
     tvReligion = root.findViewById(R.id.tvReligion);
     tvTag = root.findViewById(R.id.tvTag);
     tvUsernameNotify = root.findViewById(R.id.tvUsernameNotify);
+    // Rows without a text input are entered too, so that the keys are the full set of rows.
+    itemInputs = new IdentityHashMap<>();
+    addItem(itemAboutYou, etAboutYou);
+    addItem(itemAge, etAge);
+    addItem(itemEducation, etEducation);
+    addItem(itemEmail, etEmail);
+    addItem(itemEthnicity, null);
+    addItem(itemGender, null);
+    addItem(itemLocation, null);
+    addItem(itemName, etName);
+    addItem(itemOccupation, etOccupation);
+    addItem(itemReligion, null);
+    addItem(itemSpokenLanguages, null);
+    addItem(itemTags, null);
   }
 
   /**
@@ -110,4 +133,29 @@
   public static FragmentEditProfileBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
     return DataBindingUtil.inflate(inflater, R.layout.fragment_edit_profile, root, attachToRoot);
   }
+
+  /**
+   * Sets the listener on every item* row, replacing any listener a row already has. Rows the layout
+   * lacks are left out. Null removes the listeners, but the rows stay clickable.
+   */
+  public void setItemClickListener(View.OnClickListener listener) {
+    for (View item : itemInputs.keySet()) {
+      item.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Returns the text input that goes with the given item* row, or null if the row has none or the
+   * view is not one of the rows. The pairing does not say whether a keyboard should open for the
+   * input; that is up to the caller.
+   */
+  public EditText findItemInput(View item) {
+    return itemInputs.get(item);
+  }
+
+  private void addItem(View item, EditText input) {
+    if (item != null) {
+      itemInputs.put(item, input);
+    }
+  }
 }
